The schedule detail page gives no quick way to copy a schedule's location or remark, so users have to retype an address or a meeting number. Long-pressing either row should copy its full text and briefly confirm it. An empty value should copy nothing.

registerListener starts with the back button and then goes on to the attachment adapter. Nothing at that point handles a long press on the location or remark row. These two fields hold free text that people tend to need elsewhere, such as an address for a map app or a dial-in number, so copying is the natural action for them. A normal tap can stay free for other uses.

I put the behaviour in one private helper that takes the row and a function returning the text, because both rows need the same steps. The alternative is to read the text from the TextView. I prefer the value in schedulesData, because a view can probably show a placeholder for an empty field, and that placeholder should never reach the clipboard. The function runs at press time, so it uses whatever schedule is held then, not the one present when the listener was set. ClipData and ClipboardManager need imports, while Context is already imported.

With location "Room 301", a long press on the row has no handler here today, so the clipboard keeps its old content. With the helper, the clipboard holds "Room 301", the toast shows "已复制", and the listener returns true, so the press is consumed and no click follows. With a null or empty remark, the listener returns false before it touches the clipboard, and no toast appears. The same happens when schedulesData itself is null, because the safe call yields null.

A test should pin down three cases: a filled location is copied unchanged, a filled remark is copied unchanged, and an empty value leaves the clipboard alone. It should also replace the held schedule after the listeners are set and check that the new text is copied. One thing still has to be checked in the layout: if the inner text views are clickable or selectable, they would take the long press before the row does. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older versions show nothing.

@@ -11,6 +11,8 @@
 package com.selnotro.atwork.modules.calendar.fragment
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -793,10 +795,32 @@
     }
 
     /**
+     * 长按整行复制内容，无内容时不处理
+     */
+    private fun copyOnLongClick(row: RelativeLayout, getText: () -> String?) {
+        row.setOnLongClickListener {
+            // Read at press time, so the text comes from the schedule held at that moment.
+            val text = getText()
+            if (text == null || text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("schedule", text))
+            ToastUtil.showShortToast("已复制")
+            true
+        }
+    }
+
+    /**
      * 注册监听事件
      */
     private fun registerListener() {
         backButton.setOnClickListener { finish() }
+
+        // 长按复制地点和备注
+        copyOnLongClick(locationLayout) { schedulesData?.location }
+        copyOnLongClick(remarkLayout) { schedulesData?.remark }
 
         // Null-safe because the adapter exists only when initData found a schedule.
         attachmentsAdapter?.setOnItemClickListener(object : NewMediaAttachAdapter.AttachmentActionListener {
